There is no way to ask which guns accept a given magazine. The link from gun to magazine is only handed to each ItemGun inside its registry supplier, so anything that wants the reverse answer ("this magazine fits the PPSh-41") has to force every gun into existence and inspect it. Tooltips, recipes and similar lookups need this without depending on registry timing. The goal is a lookup, filled while items are declared, that maps a magazine's registry name to the guns that take it, in declaration order. An unknown name should give an empty result. Registration, names, sounds and the creative tab must stay as they are.

Today `addGun` takes the magazines as a varargs of `RegistryObject<Item>` and passes the whole array into the `ItemGun` supplier. Nothing else keeps that array. The gun-to-magazine relation therefore lives only inside the constructed `ItemGun`, which exists only once the registry runs the supplier. The reverse relation, from a magazine to the guns that load it, is not recorded anywhere. A caller holding `PPSH_DRUM` cannot find out that it belongs to `PPSH` without walking every entry in `ITEMS` and checking each gun.

The natural place to record this is `addGun`, which is the one spot where a gun and its magazines appear together. I want a public static map that works like `NAME_MAP`. Its keys are magazine registry names, the same strings `addAmmo` gives to `ITEMS.register`. Its values are lists of the gun `RegistryObject`s that accept that magazine. `NAME_MAP` is keyed by registry path and is read through `itemReg.getId().m_135815_()`, so I key the new map the same way. A consumer holding a `RegistryObject` can then use the same expression it already uses for names. I store `RegistryObject`s rather than gun names. That way a consumer can call `.get()` once registration is done, and the map never holds items that have not been built yet.

I considered keeping the magazine `RegistryObject` itself as the key. Its equality compares only the registry name, and callers that only have an item's id would then need a second lookup, so a string key is simpler. Another option is to read the magazines back out of each `ItemGun` on demand. That would force item construction and tie the answer to registry timing, which is exactly what I want to avoid.

In `addGun` I need the gun's `RegistryObject` before I can record it. So the result of `ITEMS.register` goes into a local, I loop over `ammo`, and only then return it. Each magazine gets a list through `computeIfAbsent`, and the gun is appended unless the list already holds it. Without that check, a gun that names the same magazine twice in its varargs would be listed twice for it. A `RegistryObject` carries its id from the moment `ITEMS.register` returns, so reading `getId()` here is probably safe before the registry event fires; that should be confirmed in a test. One side effect follows: `addGun` now dereferences each magazine field when it is called. A magazine that is still unassigned therefore fails inside `addGun` instead of reaching `ItemGun` as null. The existing comment already warns that such a call is wrong, and no call in `registerItems` passes one, so correct callers see no change. I add a short comment in `addGun` and extend the ordering comment in `registerItems` to say that the ordering now also feeds this map.

For reading, I add a static accessor that takes the magazine name. It returns an unmodifiable view of the list, or an empty list for a name no gun uses, so callers never get null and cannot change the shared state. The map itself is public like `NAME_MAP`, and final, because generators may want to walk all of it.

Here is how it plays out with the current declarations. Asking for "ppshdrum" today returns nothing, since there is no lookup. With the new map it returns a one-element list holding `PPSH`, because the `PPSH` call passes `PPSH_MAG` and `PPSH_DRUM`. "t30mag" maps to `THOMPSON`, whose registry name is "thompsonm1a1". "coltmag" maps to `COLT`. A name such as "garand" maps to an empty list. If a later gun shared `STEN_MAG`, "stenmag" would list `STEN` first and the new gun second.

Nothing else moves. Each gun still registers under the same cleaned name with the same supplier. `NAME_MAP`, the sounds queued with `SoundLoader`, the entry order and the count of `ITEMS` stay exactly as they are. So the tab contents, the language data and the existing check for 16 entries are unaffected. The only new imports are `ArrayList`, `Collections` and `List`.

A test should pin several things. Every magazine registered by `registerItems` should have at least one user. "ppshdrum" should resolve to exactly `PPSH`, and "t20mag" and "t30mag" should each resolve to `THOMPSON`. An unknown name should give an empty list. The returned list should reject modification. Across the whole map, each gun should appear once per magazine it accepts.

@@ -10,7 +10,10 @@
 import ctb.items.ItemAmmo;
 import ctb.items.ItemGun;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -54,6 +57,13 @@
      */
     public static HashMap<String, String> NAME_MAP = new HashMap<>();
 
+    /**
+     * Keys are magazine registry names, as given to ITEMS.register by addAmmo, and values are the
+     * guns that accept that magazine, in the order the guns were added. Filled by addGun, so it is
+     * complete once registerItems returns.
+     */
+    public static final HashMap<String, List<RegistryObject<Item>>> AMMO_USERS = new HashMap<>();
+
     private static RegistryObject<Item> addGun(String name, String resourceName, ItemGun.GunType gunType, float damage, ItemGun.FireMode[] fireModes, int rpm, float recoil, float srecoil, RegistryObject<Item>... ammo) {
         // Registry names drop every dot, so "thompson.m1a1" registers as "thompsonm1a1". Its
         // sounds are still "thompsonfire", "thompsonmagout" and so on, read from
@@ -70,7 +80,25 @@
         // The ammo varargs array is built when addGun is called, so every magazine field passed in
         // must already be assigned, or it reaches ItemGun as null. The ItemGun itself is
         // constructed only when the registry calls this supplier.
-        return ITEMS.register(cleanResourceName, () -> new ItemGun(cleanResourceName, baseName, gunType, damage, fireModes, rpm, recoil, srecoil, ammo));
+        RegistryObject<Item> gun = ITEMS.register(cleanResourceName, () -> new ItemGun(cleanResourceName, baseName, gunType, damage, fireModes, rpm, recoil, srecoil, ammo));
+        // Record the reverse link from each magazine to this gun, keyed by the magazine's
+        // registry name. A magazine listed twice for the same gun is recorded once.
+        for (RegistryObject<Item> mag : ammo) {
+            List<RegistryObject<Item>> users = AMMO_USERS.computeIfAbsent(mag.getId().m_135815_(), key -> new ArrayList<>());
+            if (!users.contains(gun)) {
+                users.add(gun);
+            }
+        }
+        return gun;
+    }
+
+    /**
+     * Returns the guns that accept the magazine registered under ammoName, in the order they were
+     * added, or an empty list if no gun takes it. The returned list cannot be modified.
+     */
+    public static List<RegistryObject<Item>> getGunsForAmmo(String ammoName) {
+        List<RegistryObject<Item>> guns = AMMO_USERS.get(ammoName);
+        return guns == null ? Collections.emptyList() : Collections.unmodifiableList(guns);
     }
 
     private static RegistryObject<Item> addAmmo(String name, String resourceName, ItemAmmo.AmmoType type, int ammoCount, int stackSize) {
@@ -80,7 +108,8 @@
 
     public static DeferredRegister<Item> registerItems() {
         // Magazines come before guns because the addGun calls below read these fields at call
-        // time.
+        // time, both to pass them to ItemGun and to record each magazine's guns in
+        // AMMO_USERS.
         COLT_MAG = addAmmo("Colt Magazine", "coltmag", ItemAmmo.AmmoType.mag, 7, 5);
         TT33_MAG = addAmmo("TT-33 Magazine", "tt33mag", ItemAmmo.AmmoType.mag, 8, 5);
         P38_MAG = addAmmo("Walther P38 Magazine", "p38mag", ItemAmmo.AmmoType.mag, 8, 5);
